When the hero drops the wrench while facing left, the fall animation plays mirrored, but the wrench that then lies on the floor is always drawn facing right. The sprite flips the moment it lands. The pick-up area also stays offset as if the wrench faced right, so it sits on the wrong side of the sprite. The dropped wrench should keep the direction it fell in, both in how it looks and where it can be picked up. Drops while facing right, and the wrench placed in hall2 at start, should look and behave as they do now.

Today the drop runs through fallDraw. On the first fall frame it captures the holder's position as fallX and fallY. It then draws the fall animation with drawSelfLR, passing two x values: fallX-14f and fallX-32f. The pair is very probably chosen by isRight, and the left-hand variant is very probably drawn mirrored. Once fallTime passes 0.34f it calls setOnFloor, hides the gun and gives brian a new Gun. setOnFloor already respects the facing for the x position, choosing fallX-14f or fallX-32f from isRight, so the decor lands on the same pixel column as the last fall frame.

The facing stops mattering after that. The decor's subDraw is a plain batch.draw(region, pos.x, pos.y), which always draws the region unmirrored. The action rectangle is always placed at pos.x-19f, pos.y-18f. That offset fits a wrench lying to the right, and after a left-facing drop it is simply wrong. So the gap is that setOnFloor computes a facing-aware position and then throws the facing away.

I want the decor to remember which way it landed. The smallest way is a boolean on Wrench, floorRight, that setOnFloor sets from isRight. The anonymous Decor subclass reads it in subDraw, which it can do because it is an inner class of Wrench. It starts true because the decor placed in hall2 in the constructor, at 999f, 311f, uses the unmirrored sprite, and that first appearance must not change. I keep the field public, like wrenchDec, since the renderer reaches into this class directly in other places. I considered giving Decor itself a flip option. That would touch a shared class other decors use, though, and this is the only decor that has a facing, so I keep the change here.

For the mirrored draw I use the SpriteBatch overload that takes a width and height. Passing the negative region width mirrors the region about its left edge, so I shift x by the region width. That way the mirrored sprite covers exactly the pixels the unmirrored one did, and pos.x keeps meaning the left edge of the sprite in both cases. This matters because setOnFloor's x offsets were chosen to match drawSelfLR, and I don't want to disturb that match.

The action rectangle needs the same mirroring. Facing right it spans from pos.x-19f to pos.x-19f+width. Mirroring that span about the sprite's centre, pos.x plus half the region width, gives a left edge of pos.x + regionWidth + 19f - width. The rectangle then overhangs the sprite's right edge by the same 19 pixels it overhangs the left edge today. The vertical offset of -18f is unaffected by facing. I use actRect.width rather than repeating the 174f from the constructor. That way setOnFloor keeps working on whatever size the rectangle currently has, and like today it only moves the rectangle, never resizes it.

Wrench cannot count on reaching the decor's region field, since Decor lives in another package and the field may well be protected. So the width comes from a small helper that asks the fall animation for the frame at 0.34f, the same frame the constructor passes to setRegion. The helper and the decor therefore always agree on the sprite. The anonymous subclass can use region directly in subDraw, as it already does.

A worked example, with W as the width of that final fall frame. Facing right with fallX 500 and fallY 400, the decor lands at 486, 363 with its rectangle at 467, 345. That is the same today and afterwards, and the sprite is drawn unmirrored as before. Facing left with the same fall point, the decor lands at 468, 363 in both versions. Today the sprite is drawn facing right and the rectangle starts at 449, 345. Afterwards the sprite is drawn mirrored over the same area, from 468 to 468+W, and the rectangle starts at 468 + W + 19 - 174, that is 313 + W, still at y 345.

One edge case is the pick-up path. subAction zeroes the action rectangle with set(0f, 0f, 0f, 0f). If the wrench is dropped again without anything restoring that size, width is 0 and the mirrored formula yields a point rectangle at pos.x + W + 19. The right-facing path likewise yields a point at pos.x-19f. Neither case gets more or less pickable than today. subAction needs no reset of floorRight, because the next drop overwrites it before the decor becomes visible again. Another is a drop whose facing changes mid-fall. setOnFloor reads isRight at the moment the fall ends, as the x choice already does, so the sprite and the rectangle stay consistent with the chosen x.

The existing comment in setOnFloor says the rectangle sits 19 pixels further left, and that becomes false for the left-facing case, so I rewrite it. The class header should also mention that the floor wrench keeps its facing. No caller changes. Both WorldRenderer and the code in Others only construct Wrench, and Hero only disposes it.

A test should pin down three things. For a right-facing drop, the decor position and rectangle position are unchanged. For a left-facing drop, the rectangle's left edge equals pos.x + W + 19 - width and its y is pos.y-18f. floorRight should equal isRight after setOnFloor and stay true for a freshly constructed Wrench.

@@ -1,8 +1,8 @@
 /*
  * Supplies the wrench weapon's animations and its drop-and-pick-up cycle. The constructor blocks
  * until the wrench atlas loads, builds the animations and adds a floor decor to hall2. fallDraw
- * moves the dropped wrench onto the floor as that decor. Using the decor gives the wrench back to
- * the hero.
+ * moves the dropped wrench onto the floor as that decor, keeping the direction it fell in. Using
+ * the decor gives the wrench back to the hero.
  */
 package com.soltevio.bertha.Another;
 
@@ -17,6 +17,10 @@
 public class Wrench extends Gun {
 
   public Decor wrenchDec;
+  // Which way the wrench lay when it last landed. The floor decor mirrors its sprite when this is
+  // false, so a wrench dropped while facing left keeps facing left on the floor. It starts true
+  // because the decor placed in hall2 at load time uses the unmirrored sprite.
+  public boolean floorRight = true;
 
   public Wrench(Actor actor){
     super(actor);
@@ -51,7 +55,14 @@
       }
       @Override
       public void subDraw(SpriteBatch batch){
-        batch.draw(region, pos.x, pos.y);
+        if(floorRight){
+          batch.draw(region, pos.x, pos.y);
+        }else{
+          // A negative width mirrors the region; x is shifted by its width so the mirrored
+          // sprite covers the same pixels as the unmirrored one.
+          batch.draw(region, pos.x+region.getRegionWidth(), pos.y,
+              -region.getRegionWidth(), region.getRegionHeight());
+        }
       }
     };
     wrenchDec.prefName = "decWrench";
@@ -122,14 +133,30 @@
   public void setOnFloor(){
     wrenchDec.pos.y = fallY-37f;
     // The offsets match those passed to drawSelfLR in fallDraw, so the decor appears where the
-    // wrench was last drawn. Its action rectangle sits 19 pixels further left and 18 pixels lower.
+    // wrench was last drawn. The facing is kept too, so the floor sprite is mirrored the same way
+    // as the last fall frame.
+    floorRight = isRight;
     if(isRight){
       wrenchDec.pos.x = fallX-14f;
     }else{
       wrenchDec.pos.x = fallX-32f;
     }
-    wrenchDec.actRect.setPosition(wrenchDec.pos.x-19f, wrenchDec.pos.y-18f);
+    // Facing right, the action rectangle starts 19 pixels further left than the sprite. Facing
+    // left it is mirrored about the sprite, so it overhangs the sprite's right edge by the same 19
+    // pixels. In both cases it sits 18 pixels lower.
+    float rectX;
+    if(isRight){
+      rectX = wrenchDec.pos.x-19f;
+    }else{
+      rectX = wrenchDec.pos.x+floorWidth()+19f-wrenchDec.actRect.width;
+    }
+    wrenchDec.actRect.setPosition(rectX, wrenchDec.pos.y-18f);
     wrenchDec.isVisible = true;
+  }
+
+  // Width of the floor sprite, the frame the fall animation stops on.
+  private int floorWidth(){
+    return fall.animation.getKeyFrame(0.34f).getRegionWidth();
   }
 
   @Override
